The hashtag screen finds posts with a plain case-sensitive substring test. Opening #ken also lists posts tagged #kenya, and #kenya misses posts written as #Kenya. The screen should list posts that carry exactly that hashtag, whatever its letter case.

Today the listener keeps a post when `post.getPostDescription().contains(tag)`, where `tag` is "#" plus the intent extra. The comment above that test already admits two flaws. It is a substring test, so a shorter tag matches inside a longer one. It is also case-sensitive, so the same tag typed in another case is missed. For a hashtag screen both results are wrong: users expect #Kenya and #kenya to be the same tag, and they expect #ken to be a different tag from #kenya.

I want a small static helper that scans the description for each '#'. At each one it checks whether the tag follows. `String.regionMatches(true, ...)` does that check without regard to case and without building lowered copies of the text. The helper then also requires that the character after the match is not part of a tag. I count letters, digits and underscore as tag characters, which is the usual hashtag alphabet. A regular expression would also work, but I would have to quote the tag, since it comes from an intent extra and could hold regex metacharacters. A helper that rests on `regionMatches` has no such pitfall. It only needs to check what ends the tag. The match starts at a '#', because the scan starts at one.

For edge cases, `regionMatches` returns false when the region would run past the end of the text. The later `charAt(end)` is only reached after a full match, so it cannot go out of bounds. A tag at the very end of the text counts as a match. Punctuation after a tag ends it, so "#kenya!" matches #kenya. The null checks on the post and its description stay in front of the call. The title, the sort order and the adapter refresh do not change. The comment above the condition has to be rewritten, because it would be false otherwise. A test should check that "#kenya" is dropped on the #ken screen and that "#Kenya rocks" is kept on the #kenya screen.

Examples: take the description "Visiting #Kenya!" on the #kenya screen. It is skipped today and kept under the new test. Take "Off to #kenya" on the #ken screen. It is kept today. Under the new test it is dropped, because 'y' follows the match.

@@ -61,10 +61,10 @@
                 posts.clear();
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     Post post = postSnapshot.getValue(Post.class);
-                    // contains is a case-sensitive substring test, so "#ken" would also match a
-                    // post that says "#kenya", and "#Kenya" would not match "#kenya".
+                    // Matches the whole tag, ignoring case: "#ken" does not match a post that
+                    // says "#kenya", while "#Kenya" does match "#kenya".
                     if (post != null && post.getPostDescription() != null
-                            && post.getPostDescription().contains(tag)) {
+                            && hasTag(post.getPostDescription(), tag)) {
                         // The id is not stored inside the post, so it is taken from the snapshot
                         // key.
                         post.setPostId(postSnapshot.getKey());
@@ -84,6 +84,22 @@
         });
     }
 
+    /**
+     * Whether text carries tag as a whole hashtag, ignoring case: "#kenya" matches "#Kenya!" but
+     * not "#kenyan" or "#kenya_2024".
+     */
+    private static boolean hasTag(String text, String tag) {
+        for (int i = text.indexOf('#'); i >= 0; i = text.indexOf('#', i + 1)) {
+            int end = i + tag.length();
+            if (text.regionMatches(true, i, tag, 0, tag.length())
+                    && (end == text.length() || !(Character.isLetterOrDigit(text.charAt(end))
+                            || text.charAt(end) == '_'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
